The path search mishandles two requests whose answer is known before any flooding. When the start and destination fall in the same cell, the result depends on that cell's surroundings. If no neighbouring cell accepts the request, the search reports that there is no path, even though no step is needed. Otherwise it returns the single cell. When the destination is in a different z layer from the start cell, the search floods the whole start layer before giving up. A same-cell request should always give a one-cell path. A cross-layer request should fail at once.

findPath settles the destination cell and the start cell first, including the swap to the candidate nearest the destination when the start refuses the request. It then resets every weight to -1, gives the start weight 0 and runs a breadth-first flood. Each pass gathers unreached neighbours through collectReachable and numbers them. The loop stops with no path when a pass finds nothing new. It stops with success when the destination's weight is no longer -1. The check for the destination runs only after a pass has found something.

That ordering causes the same-cell problem. If startCell and lastStep are the same object, the destination already has weight 0 before the loop starts, but the loop does not look at that before its first pass. Take a start and destination that both map to an accepting cell at (3,4,0) whose four orthogonal neighbours all refuse the request. The first pass gathers nothing, candidateSet is empty, reached is false, and findPath returns null. buildPath then returns null as well. If some neighbour does accept, the first pass gives it weight 1 and the destination check succeeds. The walk back finds no neighbour lower than 0 and stops, so the result is the list holding just that cell. The same request therefore succeeds or fails depending on cells that play no part in the answer. I want it to always give the one-cell list, which is what the lucky case already gives.

The second case is the z layer. collectReachable and collectPassable only offer neighbours at the same zz, and the flood comment already admits that a destination in another layer is never reached. With a start at (2,2,0) and a destination at (2,2,1), the present code resets every weight in the grid and floods all of layer 0 until a pass comes up empty. Only then does it return null. The answer is fixed the moment both cells are known, so I return null right there.

Placement matters for both checks. The layer check has to come after the candidate swap, because nearestCell may pick a replacement start in a different layer from the cell under the start point. It also has to come after the destination checks, so the busy-destination branch that calls findNeighbor(3, req) still runs exactly as before. The same-cell check also goes after the swap, so a candidate that turns out to be the destination cell is caught too. I put it after the weight reset and the assignment of weight 0. The cell then ends with the same weight it would have after a search that found it, instead of a leftover value from an earlier search. For the layer check I skip the reset, since it is pure cost on a request that is already refused. Weights only steer the flood and lowestNeighbor during a search, and every search resets them first, so stale weights after an early null are probably harmless.

I considered teaching the flood loop to test the destination before its first pass, instead of adding a separate return. That would fix the isolated-cell case, but the walk-back would still call lowestNeighbor for nothing. It would also leave the cross-layer waste untouched. Two direct checks state the two facts plainly.

Callers see two differences. A same-cell request on an isolated cell now returns a one-element list instead of null, so buildPath returns a Path instead of null. In that Path the single waypoint first takes the start point and then, if the destination cell accepts, the destination point, the same as it already does for the non-isolated same-cell case. A cross-layer request still returns null, only sooner. Nothing else changes, and every other search follows the same lines as now.

Several comments have to follow. The flood comment says a destination in another layer is never reached; it should now point to the earlier refusal. The class header describes findPath as always flooding, so it gains the two shortcuts. The buildPath javadoc should say what a one-cell path turns into.

A test should build a small grid with one accepting cell surrounded by refusing cells and ask for a path inside it. It should expect a one-cell list from findPath and a one-waypoint Path from buildPath. A second test should put the start and destination in different z layers and expect null. A third should cover a start cell that refuses the request, where the chosen candidate is the destination cell itself, and expect the one-cell list.

@@ -2,8 +2,10 @@
  * Loads a navigation grid of GraphNode cells from a tagged binary stream and finds paths across it
  * between points. Loading goes from readTagged through readFromTag and readCells to readGrid. Each
  * built cell then receives its indices and a list of the cells in the 3×3×3 box around it.
- * findPath classifies the cells on its first call and floods weights outward from the start cell
- * within its z layer. It then walks back from the destination along falling weights, and buildPath
+ * findPath classifies the cells on its first call. A destination in a different z layer from the
+ * start cell has no path, and a destination in the start cell itself gives a path of that one cell.
+ * Otherwise findPath floods weights outward from the start cell within its z layer. It then walks
+ * back from the destination along falling weights, and buildPath
  * turns the result into waypoints. Other methods gather cells under a box or frame, mark them
  * occupied, or build tinted shapes for them.
  */
@@ -175,7 +177,9 @@
     /**
      * Returns null when findPath finds no route. The end waypoints move to the exact start and
      * destination only when the cells under them accept the request. A start cell that was swapped
-     * for a candidate in findPath keeps the candidate's position.
+     * for a candidate in findPath keeps the candidate's position. When start and destination share
+     * one cell the path has a single waypoint, which ends on the destination if its cell accepts
+     * the request.
      */
     public Path buildPath(Segment req) {
         Vector3 start = req.start;
@@ -414,6 +418,12 @@
             }
             startCell = nearestCell(candidates, lastStep.offset);
         }
+        // The flood never leaves the start cell's z layer, so a destination in another layer
+        // cannot be reached and no weight needs to be touched. This follows the candidate swap,
+        // since the replacement start may lie in a different layer from the cell under start.
+        if (startCell.z != lastStep.z) {
+            return sequence;
+        }
         // All weights return to -1 so that cells from an earlier search count as unreached.
         for (int i = 0; i < this.cells.length; i++) {
             for (int j = 0; j < this.cells[0].length; j++) {
@@ -423,6 +433,14 @@
             }
         }
         startCell.weight = 0.0f;
+        // When start and destination share a cell the path is that cell alone. The flood below
+        // only looks at the destination after a pass, so a start cell with no reachable neighbor
+        // would otherwise end with no path although no step is needed.
+        if (startCell == lastStep) {
+            sequence = new ArrayList();
+            sequence.add(startCell);
+            return sequence;
+        }
         List currentLayer = new ArrayList();
         currentLayer.add(startCell);
         Set candidateSet = new HashSet();
@@ -431,7 +449,7 @@
         // Breadth-first flood in which each pass gives the newly reached cells the layer number,
         // and the set merges cells reached twice. It stops with no path when a pass reaches
         // nothing new, or as soon as the destination has a weight. Neighbors keep the start's z,
-        // so a destination in another layer is never reached.
+        // which is why a destination in another layer was turned away above.
         while (true) {
             for (GraphNode cell : (List<GraphNode>) currentLayer) {
                 candidateSet.addAll(collectReachable(cell.x, cell.y, cell.z, req));
